An open request decoded from the server cannot tell "for": null apart from a missing "for" key. Both end up as a null assignee, and the decoded mask is thrown away. Re-encoding without defaults also silently drops a key that arrived as an explicit null. Code outside the serializer has a second problem: the only way to build a value is to pass a hand-computed bit mask.

I want three things. First, a way to ask whether each key was present. Second, explicit nulls should survive re-encoding. Third, there should be a plain constructor taking the two strings. Equality, hash codes and toString stay as they are.

Today the class has one constructor, taking an int mask plus the two strings. Bit 1 keeps since and bit 2 keeps assignee. A clear bit forces the field to null. The deserializer sets a bit whenever decodeElementIndex returns the matching index, whatever the value turned out to be. So the mask already records whether the key "since" or "for" appeared in the input. The constructor reads it once to decide which arguments to keep and then discards it.

That loses a distinction the wire format can express. Input holding only "for": null gives mask 2, since null, assignee null. Input that is empty gives mask 0 and the same two nulls. Afterwards the objects are indistinguishable. For an open request these likely mean different things. An explicit null probably says nobody is assigned. A missing key says the server did not speak about the assignee at all. Any code holding the object has no way to branch on that.

The serialize side compounds the problem. Each element is written only when shouldEncodeElementDefault is true or the field is non-null. Take an object decoded from {"for": null} and re-encode it with defaults off. It comes out as {}. A cached or forwarded open request therefore does not reproduce what was received.

The third gap is construction. The mask constructor is the only public way in. Anyone building a value by hand, such as a fake response or a locally synthesised one, must know that 1 means since and 2 means assignee. Passing 0 silently nulls out whatever strings were given.

My plan is to keep the mask rather than drop it. I will store it as a private int presence, holding mask & 3, so that stray higher bits never leak into it. I will expose two queries, hasSince and hasAssignee, each testing its bit. I considered two public booleans instead. A single int mirrors the mask the serializer already builds, keeps the class to one extra field, and cannot drift from the bit layout the deserializer uses. The field stays private so that nobody outside starts depending on the numbering.

For construction I add a two-string constructor that delegates to the mask constructor. It sets bit 1 when since is non-null and bit 2 when assignee is non-null. The other choice would be to mark both keys present always. That would make every hand-built value with a null field start writing explicit nulls, which changes the encoded output for code that builds values today in the only way it can. Tying presence to non-null keeps such values encoding exactly as a decoded value with the same non-null keys does.

Serialization then switches its second condition from a null check to the presence check. The new conditions read shouldEncodeElementDefault(serialDescriptor, 0) || value.hasSince(), and likewise with index 1 and hasAssignee. This is not looser for non-null fields. A non-null since can only exist when bit 1 was set, because the mask constructor nulls it otherwise, and the two-string constructor sets the bit for every non-null value. So every field written today is still written. The only new output is a present null, which goes to encodeNullableSerializableElement as null. Whether that actually appears as a JSON null probably depends on the format's handling of explicit nulls. With the default settings it should, and the key "for" is unchanged, so the server sees nothing it could not already receive when defaults are encoded.

Here is a worked example. Decoding {"for": null} today gives since null, assignee null, and no way to learn more. Re-encoding it without defaults yields {}. With the new lines the same input gives mask 2, so presence is 2. hasAssignee is true and hasSince is false, and re-encoding hands index 1 to the encoder with a null value, giving {"for": null}. A second example is new OpenRequestDto("a", null). Its presence is 1, hasSince is true, hasAssignee is false, and encoding writes only "since" with value "a". That is the same as decoding {"since": "a"} and re-encoding it.

Equality is the part I have to decide deliberately. If presence took part in equals, a decoded {} and a decoded {"for": null} would stop being equal. The hash code would also change for every value, and the wrapping response compares and hashes its openRequest field through these methods. I keep equals, hashCode and toString on the two strings only, in the order since, then assignee, as today. The existing hashCode example comment stays true: since "a" with assignee null still gives 3007. The cost is that two equal values may encode differently. I say so in the comment beside the equals comparison and in the header, so nobody relies on equality as a round-trip check.

The mask constructor keeps its signature and its nulling behaviour. The deserializer still calls it with the mask it accumulates, and the wrapping response obtains instances of this class only through the $serializer singleton. Nothing on the decode path needs new code. Only the comment before construction changes, to say that the mask now also records which keys appeared. The descriptor, the element names, the child serializers and the UnknownFieldException path are untouched.

Other edge cases behave as follows. Bits above 2 in the mask are masked off, so presence holds only values 0 to 3. A key seen twice still keeps its later value and sets the same bit twice, which is harmless. If a decoder never reports an element, its bit stays clear exactly as before, and the field is still null.

Several comments become false and need rewriting. The header says the mask constructor is the only constructor and that encoding omits null fields. The comment above the mask constructor says only that a clear bit leaves the field null. The serialize comment says a null field is omitted. Each of these is reworded to describe presence.

A test should pin down four things. First, decoding {"for": null} gives hasAssignee true and hasSince false. Second, decoding {} gives both false and compares equal to the first, with equal hash codes. Third, re-encoding each without defaults gives {"for": null} and {} respectively. Fourth, the two-string constructor with ("a", null) encodes to {"since": "a"} and equals a value decoded from that input. One more case is worth having: new OpenRequestDto(7, "a", "b") should report both keys present, confirming that the high bit is dropped without disturbing the two that matter.

@@ -1,9 +1,12 @@
 /*
  * Immutable pair of optional strings that kotlinx.serialization reads and writes through the
  * nested $serializer, with the assignee value carried under the key "for" instead of its field
- * name. The mask constructor is the only constructor, so keys absent from decoded input leave
- * their field null. Encoding omits null fields unless the encoder asks for defaults. equals,
- * hashCode and toString cover both fields in the order since, then assignee.
+ * name. The mask constructor fills both fields from decoded input: keys absent from it leave
+ * their field null, and the mask is kept so that a key sent with an explicit null can be told
+ * apart from a missing one. The two-string constructor builds a value in application code and
+ * counts a field as present when it is non-null. Encoding writes every present field, including
+ * an explicit null, and omits the others unless the encoder asks for defaults. equals, hashCode
+ * and toString cover both values in the order since, then assignee, and ignore presence.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -36,8 +39,23 @@
      */
     public final String assignee;
     public final String since;
-
-    // Used by the generated serializer: a clear bit in mask leaves that field null.
+    /**
+     * Bit 1 is set when since was present and bit 2 when assignee was, as in the mask passed to
+     * the mask constructor. Higher bits are dropped.
+     */
+    private final int presence;
+
+    /**
+     * Builds a value in application code. A non-null field counts as present and a null one as
+     * absent, so the value encodes the same as one decoded from input holding only its non-null
+     * keys.
+     */
+    public OpenRequestDto(String since, String assignee) {
+        this((since == null ? 0 : 1) | (assignee == null ? 0 : 2), since, assignee);
+    }
+
+    // Used by the generated serializer: a clear bit in mask leaves that field null, and the bits
+    // for the two elements are kept as the presence of each key.
     public OpenRequestDto(int mask, String since, String assignee) {
         // Bit 1 marks since at index 0 and bit 2 marks assignee at index 1. Input holding only
         // "for" gives mask 2, which leaves since null.
@@ -51,6 +69,25 @@
         } else {
             this.assignee = assignee;
         }
+        // Bits above the two elements are not kept, so presence only ever holds 0 to 3.
+        this.presence = mask & 3;
+    }
+
+    /**
+     * Whether since was present, either decoded from the key "since" (even with a null value) or
+     * given non-null to the two-string constructor.
+     */
+    public final boolean hasSince() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Whether assignee was present, either decoded from the key "for" (even with a null value) or
+     * given non-null to the two-string constructor. A present null assignee means the input named
+     * nobody, while an absent one means the input said nothing about the assignee.
+     */
+    public final boolean hasAssignee() {
+        return (this.presence & 2) != 0;
     }
 
     @Override
@@ -62,7 +99,8 @@
             return false;
         }
         OpenRequestDto openRequestDto = (OpenRequestDto) obj;
-        // Null-aware comparison of since, then assignee.
+        // Null-aware comparison of since, then assignee. Presence is not compared, so a key sent
+        // as null and a missing key give equal values even though they encode differently.
         return Intrinsics.areEqual(this.since, openRequestDto.since) && Intrinsics.areEqual(this.assignee, openRequestDto.assignee);
     }
 
@@ -141,7 +179,8 @@
                     reading = false;
                 }
             }
-            // The structure is closed before the object is built from the values and the mask.
+            // The structure is closed before the object is built from the values and the mask,
+            // which the object also keeps as the record of which keys appeared.
             composite.endStructure(serialDescriptor);
             return new OpenRequestDto(mask, since, assignee);
         }
@@ -161,12 +200,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Each field is written when it is non-null or the encoder requests defaults. A null
-            // field is otherwise omitted and decodes back to null.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.since != null) {
+            // Each field is written when its key is present, which covers every non-null field, or
+            // when the encoder requests defaults. An absent field is otherwise omitted and decodes
+            // back to null, while a present null is passed to the encoder as null.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasSince()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.since);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.assignee != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasAssignee()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.assignee);
             }
             composite.endStructure(serialDescriptor);
